On the script settings page, every script is listed by its bare name. A click on a page-font script whose fonts or glyph atlas are missing starts downloads straight away, so readers only learn that a choice costs data after making it. Scripts that would start a download should carry a small language-neutral mark after their name, on the chosen script too. The mark should go away while the page stays open, once the files have arrived. What a click chooses and downloads must stay as it is, as must the order of the list.

The page loads pairs of code and name into `scripts` and draws one row for each. The only thing a label can say beyond the name is that the script is the chosen one, through `R.string.optionChosen`. Whether anything has to be fetched is decided inside the click handler: if `FontUtils.isPageFont(code)` holds, it looks up the folder in `FileStore.getFiles()` and checks the atlas file, then sends `DownloadAction` and `DownloadAtlasAction` as needed. So the page does work out the answer, but only when it is too late to help the reader choose.

The rule for what is missing already exists, so I want the label and the click to share it rather than keep two copies that can drift apart. I pull it into two small predicates, one for the fonts and one for the atlas, each false for a script that is not a page-font script. The handler then sends each action when its own predicate is true, which is the same outcome as the nested conditions give today. The local folder variable and its cast go, because only the comparison with null matters.

For the label I need that answer before the row is drawn. Calling the predicates directly in the row loop would be the shortest way, but it would touch the disk each time the page is composed. It would also give no reason to draw again when a file appears. The list is already fetched on `Dispatchers.IO`, so I do the checks there too and hold the result in the state as a small row type with code, name and whether a download is needed. With a single state, the names and their marks arrive together, and no row first appears unmarked and then changes.

A mark read once would soon be wrong, since the obvious thing to do on this page is to click a marked script and wait. The effect is launched with `Unit` as its key, so it does not start again by itself after a click. `FontDownloadViewModel` probably knows about progress, but I would be guessing at its interface, and what the label needs is the presence of the files anyway. So the effect repeats the check every two seconds while at least one row needs a download, and ends as soon as none does. The database query stays outside the loop and runs once.

The cost is a few file checks every two seconds while the page is open and something is missing, even if the reader never clicks. I find that acceptable for a short list on a settings page. The wait is a `delay`, so it ends when the effect is cancelled, which probably happens when the page is left. An unchanged result sets an equal list, because the row is a data class, so it probably causes no redraw.

The mark has to make sense without a new translated text, so I use a downwards arrow after the name. It goes on the name before `getString` is called, so a chosen script whose files are missing shows both facts. That case matters: clicking the chosen row again is how a reader restarts a missing download, and now the row says so.

Take a page-font script called "Madani" whose font folder is present but whose atlas file is not. At present its label is "Madani", and a click sends only `DownloadAtlasAction`. With the new lines the label is "Madani ↓", the click still sends only that one action, and the label returns to "Madani" at the first check after the atlas file exists. A script that is not a page-font script reads the same before and after, and its click sends no download action.

The click asks the predicates afresh instead of trusting the row, because the row can be about two seconds old while the loop runs, and older once it has ended. Two limits remain. The mark means exactly what the handler's test means, so if a download creates its folder or file before it is complete, the mark goes early; that still has to be checked in the download code. And if files are deleted after the loop has ended, the mark returns only when the page is opened again.

`ScriptScreens.settings(composer)` is called from `MapUtils`, and its signature does not change. A test should pin down the four combinations of fonts and atlas for a page-font script, with the label and the actions sent for each, and an unmarked row for any other script. It should also check that the mark disappears when the files appear while the page is open, and that the chosen text wraps the marked name.

@@ -5,21 +5,31 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The script settings page (SettingsRoutes.SCRIPT): the scripts of the Quran database by name, the reader's chosen one
  * (SettingKeys.scriptId) marked; a click chooses a script for the reader's verses, and for a page-font script starts the
- * downloads of its fonts and glyph atlas that are not on the device (FontDownloadViewModel).
+ * downloads of its fonts and glyph atlas that are not on the device (FontDownloadViewModel). A script whose choice would
+ * start a download carries [DOWNLOAD_MARK] after its name until its files are on the device.
  */
 object ScriptScreens {
+    /** Follows the name of a script that is not wholly on the device; a sign, so that it needs no translation. */
+    private const val DOWNLOAD_MARK = "\u2193"
+
+    /** The time between two looks for the files of the scripts that are not on the device. */
+    private const val RECHECK_MILLIS = 2000L
+
+    private data class ScriptRow(val code: String, val name: String, val needsDownload: Boolean)
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun settings(composer: ComposeContent) {
         var options = composer.rememberedValue()
         if (options === ComposeContent.EMPTY) {
-            options = MutableState.mutableStateOf(emptyList<Pair<String, String>>())
+            options = MutableState.mutableStateOf(emptyList<ScriptRow>())
             composer.updateRememberedValue(options)
         }
         val scripts = options as MutableState
@@ -29,31 +39,47 @@
             composer.updateRememberedValue(scope)
         }
         val load: suspend (CoroutineScope) -> Unit = {
-            scripts.value = withContext(Dispatchers.IO) {
+            val listed = withContext(Dispatchers.IO) {
                 DataStores.TYPE_24.getQuranRepository(composer.context.applicationContext).scriptOptions()
             }
+            // The files of a download arrive while the page is open: look again until no listed script lacks any.
+            do {
+                val rows = withContext(Dispatchers.IO) { rowsOf(listed) }
+                scripts.value = rows
+                val waiting = rows.any { row -> row.needsDownload }
+                if (waiting) delay(RECHECK_MILLIS)
+            } while (waiting)
         }
         Effects.launchedEffect(load as Function2<Any?, Any?, Any?>, composer, Unit)
         val chosen = Easing.rememberPreference(SettingKeys.scriptId, composer) as String
         val downloads = appViewModel(FontDownloadViewModel::class, composer)
-        for ((code, name) in scripts.value as List<Pair<String, String>>) {
+        for ((code, name, needsDownload) in scripts.value as List<ScriptRow>) {
             composer.startMovableGroup(-1967492461, code)
-            val label = if (code == chosen) composer.context.getString(R.string.optionChosen, name) else name
+            val shown = if (needsDownload) "$name $DOWNLOAD_MARK" else name
+            val label = if (code == chosen) composer.context.getString(R.string.optionChosen, shown) else shown
             PlainRows.textRow(label, true, {
                 (scope as CoroutineScope).launch { Easing.put(SettingKeys.scriptId, code) }
-                // A page-font script is drawn from its page fonts and glyph atlas: choosing one downloads those not on the device.
-                if (FontUtils.isPageFont(code)) {
-                    val folder = FileStore.getFiles()[code] as java.io.File?
-                    if (folder == null) downloads.handleAction(DownloadAction(code))
-                    if (!AtlasDownloadWorker.atlasFile(code, AtlasDownloadWorker.DEFAULT_DENSITY).exists()) {
-                        downloads.handleAction(DownloadAtlasAction(code))
-                    }
-                }
+                // Asked afresh, as the row may be older than the files.
+                if (lacksFonts(code)) downloads.handleAction(DownloadAction(code))
+                if (lacksAtlas(code)) downloads.handleAction(DownloadAtlasAction(code))
                 Unit
             }, composer)
             composer.endMovableGroup()
         }
     }
+
+    /** The rows of the scripts in [options], in their order; looks for the files of each on the device. */
+    private fun rowsOf(options: List<Pair<String, String>>): List<ScriptRow> =
+        options.map { (code, name) -> ScriptRow(code, name, lacksFonts(code) || lacksAtlas(code)) }
+
+    // A page-font script is drawn from its page fonts and glyph atlas: choosing one downloads those not on the device.
+
+    private fun lacksFonts(code: String): Boolean =
+        FontUtils.isPageFont(code) && FileStore.getFiles()[code] == null
+
+    private fun lacksAtlas(code: String): Boolean =
+        FontUtils.isPageFont(code) &&
+            !AtlasDownloadWorker.atlasFile(code, AtlasDownloadWorker.DEFAULT_DENSITY).exists()
 }
 
 /** The scripts of the Quran database as (code, display name), in the order of their ids. */
